The store file test follows one path: fill D1, copy it to D2, create D2 again, delete D1. After the delete it only checks that D1 is gone. Nothing there would notice if working on one numbered store damaged another, for example if deleting store 1 also took store 12, or if a copy and its source shared data. These files hold user data, so please cover that writing to, recreating or deleting one store leaves the others readable with their own rows. Tests that make no copy must not leave a shared database connection open.

The header describes a single story: D1.jds is created, given a holiday table, copied to D2.jds, D2 is created again and D1 is deleted. That story checks that each operation does what it is asked to do. The other half of the contract, that an operation on one number does nothing to any other number, is not part of it.

The end of the test shows the gap most plainly. After `j.del_jds(1)` the only check is `assertFalse(d1.exists())`. Suppose the delete matched file names by their beginning instead of by the whole name. With D1.jds, D2.jds and D12.jds in the folder, `del_jds(1)` would then take D1.jds and D12.jds together. The present check sees that D1.jds is missing and passes. A delete that emptied the whole folder would pass just as well.

I want two more cases, one for each way stores can interfere. The first is about a copy and its source. D1 gets the rows nowruz and yalda and is copied to D2, then mehregan is added to D2 only. D1 must still read as nowruz, yalda, while D2 reads as mehregan, nowruz, yalda. If the two names ended up on the same data, D1 would show three rows and the comparison would fail. After that, `new_jds(2)` replaces D2, and D1 must still have its two rows.

The second case is about numbers. Stores 1, 2 and 12 are created, and each gets one row that carries its own number. After `del_jds(1)`, D1.jds must be gone, D2.jds must give exactly store 2, and D12.jds must give exactly store 12. I choose 12 deliberately, because its file name starts with the same characters as that of store 1. Store 2 is the plain neighbour. Together they cover both the prefix mistake and the emptied folder.

Checking only that the other files exist would be cheaper, but it is too weak. A store that is truncated or recreated empty still exists. Reading the rows back and comparing the complete list catches a lost row, an extra row and a row from the wrong store. A missing holiday table would make the query itself fail. The query orders by name, so the result does not depend on storage order.

Two small helpers keep the cases short: one opens a store through `dslocal`, runs statements and closes it, the other returns the holiday names. Both close their connection before returning. That matters here, since the next step may copy, replace or delete the very file that was just opened, and an open handle could get in the way. I leave the existing case as it is, because its steps are a sound check of the basic path and rewriting them around the helpers would add nothing to what it proves.

The number case has a side effect on the fixture. `setUp` opens both `conn_data` and `conn_root`, and its comment says that `tearDown` closes only `conn_root`, the one the copy opens again. That relies on every test making a copy, because the copy is what closes `conn_data`. The second case never calls `copy_jds`, so under the present `tearDown` its `conn_data` would stay open after the test. The next `setUp` then assigns a new connection to the field, and the old one has no owner left to close it.

So `tearDown` has to close `conn_data` too. After a copy that connection is already closed, and JDBC defines `close` on a closed connection as a no-op, so the copying tests are not disturbed. In the test without a copy it closes the connection `setUp` opened. I prefer this to closing `conn_data` inside the new case, because a failing assertion would skip a close placed at the end of the test body, while `tearDown` still runs. The comment in `setUp` has to change with it, and the header must stop speaking of only one test.

One situation stays out on purpose: copying onto a number that already has a file. For `new_jds` I rely on a used number being replaced, but I have no equally clear statement of what `copy_jds` should do there, and a test should not settle that by accident. In the new copy case D2 does not exist before the copy, so the question does not arise. A two-digit number is probably accepted like any other, since the files are simply named after their number. That still has to be checked by running the case against the database.

What the cases should pin down is the result in the folder and in the tables, not how the class gets there. They use `new_jds`, `copy_jds` and `del_jds` with plain numbers, keep the 60000 millisecond timeout, and work in the temporary folder that `tearDown` removes. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh temporary folder as pub_var.Db_path and fills the shared pub_var
- * credentials and connections for the acc user. The test creates D1.jds, writes a holiday table
- * into it through dslocal, copies it to D2.jds, creates D2 again and deletes D1.
+ * credentials and connections for the acc user. The first test creates D1.jds, writes a holiday
+ * table into it through dslocal, copies it to D2.jds, creates D2 again and deletes D1. The others
+ * check that work on one store leaves the stores with other numbers as they were.
  */
 package date_tools;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -44,8 +48,8 @@
     p.setProperty("password", "acc");
     pub_var.p = p;
     pub_var.parvande_url = "jdbc:mysql://127.0.0.1:3306/parvandeh";
-    // Both shared connections start open, so copy_jds has them to close; tearDown closes only
-    // conn_root, the one the copy opens again.
+    // Both shared connections start open, so copy_jds has them to close; tearDown closes
+    // conn_root, which the copy opens again, and conn_data for the tests that make no copy.
     pub_var.conn_data = DriverManager.getConnection(pub_var.parvande_url, p);
     pub_var.conn_root = DriverManager.getConnection(pub_var.parvande_url, p);
   }
@@ -54,6 +58,8 @@
   public void tearDown() throws Exception
   {
     pub_var.conn_root.close();
+    // After a copy conn_data is closed already, and closing it again does nothing.
+    pub_var.conn_data.close();
     // The temporary folder and the store files left in it are removed after each test.
     delete(dir);
   }
@@ -94,4 +100,64 @@
     // After del_jds the file is gone from Db_path.
     assertFalse(d1.exists());
   }
+
+  @Test(timeout = 60000)
+  public void a_copy_and_its_source_stay_apart() throws Exception
+  {
+    new_copy_del_jds j = new new_copy_del_jds();
+    File d1 = new File(dir, "D1.jds");
+    File d2 = new File(dir, "D2.jds");
+    assertTrue(j.new_jds(1));
+    run_on_store(d1, "create table holiday (name varchar(50) default '')",
+        "insert into holiday(name) values('nowruz'),('yalda')");
+    assertTrue(j.copy_jds(1, 2));
+
+    // A row added to the copy must not show up in the source.
+    run_on_store(d2, "insert into holiday(name) values('mehregan')");
+    assertEquals(Arrays.asList("nowruz", "yalda"), holidays(d1));
+    assertEquals(Arrays.asList("mehregan", "nowruz", "yalda"), holidays(d2));
+
+    // Replacing the copy must not touch the source either.
+    assertTrue(j.new_jds(2));
+    assertEquals(Arrays.asList("nowruz", "yalda"), holidays(d1));
+  }
+
+  @Test(timeout = 60000)
+  public void delete_takes_only_its_own_number() throws Exception
+  {
+    new_copy_del_jds j = new new_copy_del_jds();
+    // D12 starts like D1, so a delete that matches only the beginning of the name is caught.
+    for (int n : new int[] {1, 2, 12})
+    {
+      assertTrue(j.new_jds(n));
+      run_on_store(new File(dir, "D" + n + ".jds"),
+          "create table holiday (name varchar(50) default '')",
+          "insert into holiday(name) values('store " + n + "')");
+    }
+    j.del_jds(1);
+    assertFalse(new File(dir, "D1.jds").exists());
+    assertEquals(Arrays.asList("store 2"), holidays(new File(dir, "D2.jds")));
+    assertEquals(Arrays.asList("store 12"), holidays(new File(dir, "D12.jds")));
+  }
+
+  /** Runs the statements on a store file and closes it, so the next step finds it free. */
+  void run_on_store(File store, String... statements) throws Exception
+  {
+    Connection c = dslocal(store, "acc", "acc");
+    for (String s : statements)
+      c.createStatement().execute(s);
+    c.close();
+  }
+
+  /** All names in the holiday table of a store file, in order. */
+  List<String> holidays(File store) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    Connection c = dslocal(store, "acc", "acc");
+    ResultSet rs = c.createStatement().executeQuery("select name from holiday order by name");
+    while (rs.next())
+      names.add(rs.getString(1));
+    c.close();
+    return names;
+  }
 }
